Editing a coupon cannot clear fields that belong to a mode the coupon no longer uses. If a coupon changes from a fixed validity window to "valid N days after receipt", its old start and end times stay in the row. The same happens when a discount coupon becomes a fixed-amount one, and when a coupon limited to certain goods or member levels is opened to everyone. The stale values can still drive availability and discount logic. When a coupon is saved by id, these mode-dependent values should be written as given, so an empty value really empties the column.

The data object maps `sup_coupon_info` through MyBatis-Plus. Apart from the type handlers on the three JSON list columns, none of the fields has an explicit field strategy. That means the global update strategy applies, which by default skips null properties. When the service saves an edited coupon with an update by id, every field that is null on the entity is left out of the SET clause, and the column keeps whatever it held before.

For most columns this is harmless or even wanted. It is wrong for the columns whose meaning depends on another column of the same row. `expireDay` only means something when `expireType` says "N days". `beginTime` and `endTime` only mean something when it says "specified window". `discount` and `mostDiscount` belong to discount-type coupons. `discountPrice` belongs to fixed-amount coupons. `thresholdPrice` can legitimately be absent for a coupon without a threshold. `specifyData` only matters when `specifyType` restricts the goods. `specifyMgId` being empty means "any member level". For all of these, "no value" is real information that the edit form sends as null. Today that information is silently dropped on update.

Here is a concrete case. A coupon is stored with `expireType` set to the specified-window value, `beginTime` on the first of the month and `endTime` on the thirty-first. An operator switches it to the N-day mode with `expireDay` 7 and sends null for both times. The generated statement today sets `expire_type` and `expire_day` and leaves `begin_time` and `end_time` untouched. The row now carries a seven-day rule and a stale window at once.

Any code that filters on `end_time` without first checking `expire_type` will then treat the coupon as expiring on the thirty-first. That probably includes the mapper query that selects available coupons by goods or category. The same applies to a coupon opened up to all goods: `specifyData` keeps the old id list, so a query that matches on it probably keeps restricting the coupon. A coupon turned from discount to fixed-amount keeps a `mostDiscount` cap that no longer applies.

The fix belongs in the mapping, because this file decides how each property reaches the database. I mark exactly these mode-dependent fields with `updateStrategy = FieldStrategy.IGNORED`. MyBatis-Plus then includes them in an update by id whether or not they are null. After the change, the example above produces a SET clause that writes `expire_day` 7 and writes null into `begin_time` and `end_time`. For the member-level case, the row whose `specifyMgId` held a list and is saved with null ends up with a null `specify_mg_id`, which the rest of the code reads as "no restriction".

I considered changing the global strategy instead, but that would reach every table in the application and every field of this one. `status`, `surplusNum`, `version` and the descriptive fields must not suddenly be nulled by a partial update, so a global switch is far too broad. I also considered making the service build explicit update wrappers that set these columns to null. That puts knowledge of the column layout into every save path, and it is easy to forget in the next one. The annotation keeps the rule next to the fields it concerns. I use `IGNORED` rather than the newer `ALWAYS` spelling because `IGNORED` is understood across the MyBatis-Plus versions this project is likely to run, and it has the same effect on updates.

I deliberately do not touch `totalNum`, `surplusNum`, `status`, `collarLimit`, `version` or the text fields. They are either always present for a valid coupon or are updated on their own by stock and status operations, where nulling them would be destructive. Only `explanation` and `remark` could also be cleared by a user. Emptying them with an empty string already works, because an empty string is not null, so they stay out of this change.

The JSON list columns need care. They already carry `typeHandler` and `jdbcType` in their `@TableField`, and those have to be kept alongside the new attribute. When the value is null, MyBatis does not call the type handler's non-null path and binds a null of the declared JDBC type. The explicit `jdbcType = JdbcType.VARCHAR` is what makes that bind safe on drivers that cannot infer a type for a bare null, so it stays. `receiveType` is not included, since a coupon presumably always has at least one way to be received. It keeps the default behaviour.

Insert behaviour does not change. The field strategy I set is only the update strategy, so inserts still skip null properties and the database defaults still apply for a new coupon.

There is one consequence callers will notice, and it has to be stated plainly. Any update by id on this entity now writes these nine columns as they stand on the object. Code that builds a fresh entity with only an id and, say, a new `status`, and passes it to an update by id, would now clear the validity window, the discount values and the restrictions. Stock deduction and status toggles probably go through update wrappers, or through an entity loaded from the database first, but that still has to be checked in the service before relying on it. The edit path itself probably already sends the full coupon, which is exactly what makes this mapping correct for it.

Queries are unaffected. Select, where-clause and result mapping do not look at the update strategy. `autoResultMap = true` on the table name keeps the JSON columns read back through their handlers as before. The chain accessors that callers rely on, such as `setSurplusNum`, `setExpireType` and `setEndTime`, do not change either, because no field name or type changes.

The field comments now have to say what null means. Otherwise the next reader cannot tell that null on these fields is a deliberate value that clears the column. I extend each affected Javadoc with the mode it belongs to and the fact that null is written through on update. I keep the existing Chinese wording style and the existing first line of each comment.

A test should pin this down at the mapper level against a real or embedded database. Insert a coupon in the specified-window mode with both times set, a `specifyData` list and a `mostDiscount`. Then update by id with an entity that switches to the N-day mode and carries null for the times, the list and the cap. The reloaded row must have null `beginTime`, `endTime`, `specifyData` and `mostDiscount`, and `expireDay` equal to 7. A second case should update only `status` through the usual service path and assert that the window and discount values survive. That guards the partial-update risk described above. The existing service checks built on `setExpireType(SPECIFY).setEndTime(...)` and on `setSurplusNum(0L)` keep working, since they never go through the update mapping.

@@ -1,5 +1,6 @@
 package com.fenlavik.faas.services.coupon.dal.dataobject;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -55,7 +56,10 @@
     private Integer type;
     /**
      * 优惠折扣
+     * <p>
+     * 仅折扣券使用；其他类型为空，按 ID 更新时空值同样写入（即清空）
      */
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private BigDecimal discount;
     /**
      * 发放总量(库存)
@@ -67,27 +71,45 @@
     private Integer expireType;
     /**
      * 有效天数
+     * <p>
+     * 仅领券后 N 天有效时使用；其他用券类型为空，按 ID 更新时空值同样写入（即清空）
      */
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private Integer expireDay;
     /**
      * 用券开始时间
+     * <p>
+     * 仅指定时间段有效时使用；其他用券类型为空，按 ID 更新时空值同样写入（即清空）
      */
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private Date beginTime;
     /**
      * 用券结束时间
+     * <p>
+     * 仅指定时间段有效时使用；其他用券类型为空，按 ID 更新时空值同样写入（即清空）
      */
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private Date endTime;
     /**
      * 门槛金额
+     * <p>
+     * 无门槛时为空，按 ID 更新时空值同样写入（即清空）
      */
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private BigDecimal thresholdPrice;
     /**
      * 优惠金额
+     * <p>
+     * 仅满减券使用；其他类型为空，按 ID 更新时空值同样写入（即清空）
      */
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private BigDecimal discountPrice;
     /**
      * 最多优惠
+     * <p>
+     * 仅折扣券使用；其他类型或不封顶时为空，按 ID 更新时空值同样写入（即清空）
      */
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private BigDecimal mostDiscount;
     /**
      * 适用商品
@@ -95,13 +117,19 @@
     private Integer specifyType;
     /**
      * 指定数据
+     * <p>
+     * 仅适用商品为指定范围时使用；全部商品可用时为空，按 ID 更新时空值同样写入（即清空）
      */
-    @TableField(typeHandler = JsonLongListTypeHandler.class, jdbcType = JdbcType.VARCHAR)
+    @TableField(typeHandler = JsonLongListTypeHandler.class, jdbcType = JdbcType.VARCHAR,
+            updateStrategy = FieldStrategy.IGNORED)
     private List<Long> specifyData;
     /**
      * 指定会员等级可领取
+     * <p>
+     * 为空表示不限会员等级，按 ID 更新时空值同样写入（即清空）
      */
-    @TableField(typeHandler = JsonLongListTypeHandler.class, jdbcType = JdbcType.VARCHAR)
+    @TableField(typeHandler = JsonLongListTypeHandler.class, jdbcType = JdbcType.VARCHAR,
+            updateStrategy = FieldStrategy.IGNORED)
     private List<Long> specifyMgId;
     /**
      * 优惠卷领取方式
